Several functions in the face search service build their results by hand, with a mutable list, a loop and a return. This affects face grouping, paging through stored face messages, and both functions that recognize the faces in an image. The paging loop also tests for an empty page in the middle and falls back to an id that is never used. The bookkeeping hides what each function computes and makes mistakes easy. Simplify these four functions so that each states its result directly. Results, their order and the requests sent must stay exactly the same.

Four functions here share the same awkwardness: they spend more lines on collecting a result than on saying what it is. groupFaceContent keeps a HashSet called seen next to a mutable result list. getRecognizedFaceId and getRecognizedFaceInfo each create an empty ArrayList, loop over faces, add to the list and return it. The paging function that fills results from queryMessageFaceModels uses a do loop with a constant true condition and a break in its else branch. Nothing is wrong with the output, so this is purely a readability change, and its main risk is altering behaviour by accident.

In groupFaceContent, the key is the trimmed faceGroupId, or the trimmed faceId when the group is null, and only the first item per key survives. That is the contract of distinctBy in the standard library, which keeps the first element for each key and preserves the input order. I can pass it the same key expression and leave the sort by faceLabel as it is. groupBy followed by taking the first of each group would also work, but it builds lists that nobody needs.

As an example, take three items in order: A with group "g1" and label "x", B with group "g1 " and no label, and C with a null group, faceId "7" and label "y". The present loop computes the keys "g1", "g1" and "7", so it rejects B and holds A and C, and the descending sort returns C, then A. With distinctBy the keys are the same three strings, B is dropped for the same reason, and the result is again C, then A. An empty list gives an empty list both ways.

The paging loop carries a redundant fallback. It computes lastMessageId as the last id or 0L, but it only uses that value when messages is not empty, so the 0L never reaches a query from there. If the loop condition itself is messages.isNotEmpty(), the fallback, the inner branch and the break all disappear, and messages.last().id is safe inside the body. A sequence or a recursive function would be another way to express paging, but a plain while loop with the query at its end is easier to follow for a suspending call.

Suppose the pages hold the ids 30 and 20, then 10, then nothing. The present code queries from 0, then from 20, then from 10, and results ends up as 30, 20, 10. The new loop makes the same three queries with the same arguments and collects the same messages. If the first page is already empty, both forms make the single query from 0 and leave results empty.

The two recognition functions become a map and a mapNotNull over findFaces(imageFile). Both operators are inline, so suspending calls are allowed inside their lambdas, and they visit the faces one at a time in order, just as forEach does. In getRecognizedFaceInfo, mapNotNull replaces the safe call with let, so a face for which getFaceContentIdBy returns null is still skipped. It also removes the inner it that shadows the outer one.

It is tempting to go further and let getRecognizedFaceInfo call getRecognizedFaceId, since both start with prepare() and findFaces. I decide against it, because that would compute every id before the first lookup, whereas today each getFaceId is followed at once by its getFaceContentIdBy. The known faces can probably be reloaded while recognition is running, so moving the lookups to the end could change which faces are found. Keeping both calls in one lambda preserves the interleaving.

No signature changes, and ServiceFactoryImpl still constructs the class with only its contentService. A test for groupFaceContent should pin down the trimmed keys, the survival of the first item, the ungrouped case and the label order. For paging, a test should check the starting ids of the successive queries and the stop on an empty page, although that probably needs a substitute for the global client. For recognition, the points to check are that ids come back in detection order and that a face without known content is left out.

@@ -80,17 +80,9 @@
  * C yield A and C.
  */
 fun List<FaceContent>.groupFaceContent(): List<FaceContent> {
-    val seen = HashSet<String>()
-    val result = mutableListOf<FaceContent>()
-
     // Keep one face per group (or per face id when ungrouped)
-    this.forEach { item ->
-        val key = item.faceGroupId?.trim() ?: item.faceId.trim()
-        if (seen.add(key)) {
-            result.add(item)
-        }
-    }
-    return result.sortedByDescending { it.faceLabel }
+    return distinctBy { it.faceGroupId?.trim() ?: it.faceId.trim() }
+        .sortedByDescending { it.faceLabel }
 }
 
 class SearchServiceImpl(
@@ -273,15 +265,7 @@
     private suspend fun getRecognizedFaceId(imageFile: File): List<Long> {
         prepare()
 
-        val faces = findFaces(imageFile)
-        val results = arrayListOf<Long>()
-
-        faces.forEach {
-            val id = getFaceId(it)
-            results.add(id)
-        }
-
-        return results
+        return findFaces(imageFile).map { getFaceId(it) }
     }
 
     /**
@@ -310,17 +294,10 @@
 
         var messages = queryMessageFaceModels(Storage.storageId, 0L)
 
-        do {
-            val lastMessageId = messages.lastOrNull()?.id ?: 0L
-
+        while (messages.isNotEmpty()) {
             results.addAll(messages)
-
-            if (messages.isNotEmpty()) {
-                messages = queryMessageFaceModels(Storage.storageId, lastMessageId)
-            } else {
-                break
-            }
-        } while (true)
+            messages = queryMessageFaceModels(Storage.storageId, messages.last().id)
+        }
 
         return results
     }
@@ -500,16 +477,7 @@
     ): List<FaceContent> {
         prepare()
 
-        val faces = findFaces(imageFile)
-        val contents = arrayListOf<FaceContent>()
-
-        faces.forEach {
-            getFaceContentIdBy(getFaceId(it))?.let {
-                contents.add(it)
-            }
-        }
-
-        return contents
+        return findFaces(imageFile).mapNotNull { getFaceContentIdBy(getFaceId(it)) }
     }
 
     /**
